Paging the recommended posts on a label page misbehaves. The loading footer closes the moment a request is sent, before any reply. Pulling up again while a page is still loading asks the server for yet another page. The footer never says that the list has run out, so users can keep pulling and get empty requests. If the first page fails, the page stays blank with no way to try again short of an outside refresh. Footer state should follow the real reply, pages should not overlap, the end of the list should show, and a failed first load should be retryable.

The load-more listener posts a runnable that bumps page_dyn, calls recommendDynamicList and then calls refreshLayout.finishLoadMore() straight away. The comment above that call says so openly: the footer's state does not depend on the result. So the spinner disappears while the request is still in flight, and a user who pulls again at once triggers another runnable. That runnable bumps page_dyn a second time and sends a second request. Two replies can then come back out of order. Both are appended by dynList.addAll, and each overwrites dynTime with its own last publish time, so the cursor can end up pointing at the earlier page's tail.

The success path already has a hook for the end of the list: an if on data being null or shorter than size_dyn, with an empty body. Nothing fills it, so the footer never enters a no-more-data state, even though the refresh handler calls resetNoMoreData as if something could have set it. With size_dyn at 10, a reply of 4 posts today appends them, closes nothing (the footer was already closed) and lets the next pull go out with page 3 and the same kind of cursor. Every following pull is a wasted round trip.

The failure side is thin as well. onFault and a non-1 status both only step page_dyn back for later pages. When page 1 fails, dynList stays empty and the no-data tip stays hidden, because only a successful empty reply shows it. The user sees a blank list. The only way back is a CommunityRecommendRefreshEvent from elsewhere, and setListeners is empty, so nothing on this page can start a reload.

I want the footer driven by replies, a guard against overlapping requests, an end-of-list state, and a retry from the tip. I add two fields next to request_dyn in the same naming style. loading_dyn is true while a request of the current generation is outstanding. noMore_dyn is set once a short page arrives. recommendDynamicList sets loading_dyn right before the subscribe call, next to where it captures request. This covers the first page, load-more and reloads alike.

In onSuccess the existing stale check stays first. A reply from an older generation still returns before touching anything, including the footer and loading_dyn. That matters because a reload has already reset both, and an old reply must not clear the flag of the new request. After the check, loading_dyn goes false. The empty block gets its body: a short or null page sets noMore_dyn and calls finishLoadMoreWithNoMoreData on the layout, and a full page calls finishLoadMore(true). A non-1 status keeps its page rollback, now also closes the footer with finishLoadMore(false), and shows the tip when dynList is still empty. onFault takes the same shape. It logs first, as it does now, then returns on a stale generation, then clears loading_dyn, rolls the page back, closes the footer as failed and shows the tip on an empty list. Turning the old combined condition into an early return keeps its meaning for page_dyn and extends it to the new side effects. I reword the comment there to match.

With the reply in charge of the footer, the runnable no longer calls finishLoadMore. It returns early when loading_dyn is set. The footer is then left in its loading state, but the pending reply will close it. This holds even when the pending request is page 1 rather than a load-more, since finishLoadMore on a layout that is loading is exactly what we want. If noMore_dyn is set, the runnable calls finishLoadMoreWithNoMoreData and returns without touching page_dyn. SmartRefreshLayout normally stops calling onLoadMore once no-more-data is set, so this branch is mostly defensive. It costs nothing and keeps page_dyn from drifting if the library state was reset some other way.

For retry, I could duplicate the refresh handler's body inside a click listener. It is better to lift it into one private method and have both the event handler and the tip call it. The method keeps the old order: cursor to 0, tip hidden, no-more-data reset, list cleared and redrawn, page back to 1, request_dyn raised, page 1 requested. To that it adds clearing loading_dyn and noMore_dyn, and a finishLoadMore() before resetNoMoreData. That finish matters now that the footer is only closed by replies. If a load-more is in flight when the reload happens, its reply will be dropped by the generation check, and without this call the footer would keep spinning. loading_dyn is cleared before the new request so the generation check and the flag agree. The new request then sets it again.

setListeners, called at the end of onViewCreated, gets a click listener on ll_commun_recom_label_no_data_tip that calls the reload method unless loading_dyn is set. The guard stops rapid taps from raising request_dyn repeatedly. The tip is hidden by the reload anyway, so a second tap needs the tip to reappear first. The guard mainly covers the case where it is still visible during a slow reply.

I also considered enabling pull-down refresh on the layout. Only a custom footer is configured, and adding a header means choosing a component this page does not use yet. Tapping the tip is enough for recovery. The existing event path stays the way other screens ask for a reload.

onViewCreated already resets the list, page, cursor and generation for a fresh view. It now also resets loading_dyn and noMore_dyn. When the fragment instance survives a view rebuild, the flags from the old view would otherwise block load-more on the new one, for example if the old view's request never answered before the generation moved on. Its comment is extended to name the flags.

Two field comments become false and need mending. The layout's comment says only the event drives reloading and says nothing of when the footer closes. The tip's comment says only a successful empty reply shows it and only the event handler hides it. Both are reworded. The class header says pulling up asks for the next page, which is still true, so I leave it.

Edge cases. A first page that returns exactly size_dyn posts leaves noMore_dyn false. The next page returning zero posts sets it. dynList is not empty then, so the tip stays hidden, which matches the existing rule about later empty pages. A first page with null data under status 1 shows the tip and marks no more data. A reload then resets both. Event handlers that edit dynList in place do not touch either flag.

Two examples. With size_dyn 10, first page 10 posts, second page 4 posts: today the first pull closes its footer at once, appends the 4 posts, and the second pull sends page 3. With the new lines, the first pull's footer spins until the reply, then switches to no-more-data, and no third request is sent. A first-page network fault: today the log is written and the screen stays blank. With the new lines, the footer is closed as failed, the tip becomes visible, and tapping it raises request_dyn and asks for page 1 with dynTime 0.

A test should drive the listener with stubbed replies. It should check that a second pull during a pending request sends nothing and leaves page_dyn unchanged. It should check that a short page calls finishLoadMoreWithNoMoreData and sets noMore_dyn. It should check that a stale reply after a reload neither closes the footer nor clears loading_dyn. And it should check that a first-page fault shows the tip and a tap on it resets page_dyn to 1 with a new generation.

@@ -64,14 +64,16 @@
     private String tag = "CommunityRecommendLabelFragment";
 
     /**
-     * Only a custom footer and a load-more listener are set on this layout here; reloading from
-     * the top is driven by CommunityRecommendRefreshEvent.
+     * Only a custom footer and a load-more listener are set on this layout here; the footer is
+     * closed when the reply to a request arrives, and switches to its no-more-data state once a
+     * page comes back shorter than size_dyn. Reloading from the top is driven by
+     * CommunityRecommendRefreshEvent or by tapping the no-data tip.
      */
     private SmartRefreshLayout srl_commun_recom_label_overall_refresh; //总刷新
     private RecyclerView rv_commun_recom_label_list; //所有动态列表
     /**
-     * Made visible when a successful reply leaves dynList empty; only the refresh event handler
-     * hides it again.
+     * Made visible when any reply of the current generation, successful or not, leaves dynList
+     * empty; tapping it reloads from page 1, and only a reload hides it again.
      */
     private LinearLayout ll_commun_recom_label_no_data_tip; //无数据
     private RecomDynamicAdapter recommendDynamicAdapter;
@@ -93,6 +95,18 @@
      */
     private long dynTime = 0L;
     private int request_dyn = 0; // raised on every refresh; older replies are ignored
+
+    /**
+     * True while a request of the current generation waits for its reply; load-more does nothing
+     * meanwhile so the same or the next page is never asked for twice.
+     */
+    private boolean loading_dyn = false;
+
+    /**
+     * Set once a reply of the current generation returns fewer posts than size_dyn; cleared only
+     * by a reload or a new view.
+     */
+    private boolean noMore_dyn = false;
 
     public CommunityRecommendLabelFragment() {
 
@@ -139,11 +153,14 @@
         super.onViewCreated(view, savedInstanceState);
         setViews(view);
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        // Resetting the list, page and cursor and raising request_dyn on every view creation makes
-        // replies sent for an earlier view get ignored and restarts loading from page 1.
+        // Resetting the list, page, cursor and loading flags and raising request_dyn on every view
+        // creation makes replies sent for an earlier view get ignored and restarts loading from
+        // page 1.
         dynList = new ArrayList<>();
         page_dyn = 1;
         dynTime = 0L;
+        loading_dyn = false;
+        noMore_dyn = false;
         request_dyn++;
         // Item width handed to the adapter is the screen width minus 24 dp; e.g. a 1080 px wide
         // screen where dp2px returns 72 gives 1008 px.
@@ -176,14 +193,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending request closes the footer itself when its reply arrives, so
+                        // a pull while one is in flight asks for nothing.
+                        if (loading_dyn) {
+                            return;
+                        }
+                        // Nothing is left to load once a short page has come back.
+                        if (noMore_dyn) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The page advances before the request; a fault or a non-1 status steps
-                        // it back.
+                        // it back. The footer stays in its loading state until the reply arrives.
                         page_dyn++;
                         recommendDynamicList(page_dyn, size_dyn);
-
-                        // The footer is finished as soon as the request is sent, not when the
-                        // reply arrives, so its state does not depend on the result.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -210,6 +233,7 @@
         // arrives after a refresh raised it to 2, so onSuccess returns before parsing and onFault
         // leaves page_dyn alone.
         final int request = request_dyn;
+        loading_dyn = true;
         CommunitySubscribe.recommendsListForBody(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -217,6 +241,7 @@
                 if (request != request_dyn) {
                     return;
                 }
+                loading_dyn = false;
                 // The TypeToken keeps the full generic type so Gson builds ComRecsOutputDto items
                 // rather than generic maps.
                 Type baseOutPutDto11 = new TypeToken<BaseOutPutDto<List<ComRecsOutputDto>>>() {
@@ -243,10 +268,24 @@
                         ll_commun_recom_label_no_data_tip.setVisibility(View.VISIBLE);
                     }
 
+                    // A page shorter than size_dyn, or none at all, means the server has nothing
+                    // after this cursor; e.g. 4 posts with size_dyn 10 switch the footer to its
+                    // no-more-data state, while 10 posts just close it.
                     if (baseDataResDto.getData() == null || baseDataResDto.getData().size() < size_dyn) {
-                    }
-                } else if (page > 1 && page == page_dyn) {
-                    page_dyn--;
+                        noMore_dyn = true;
+                        srl_commun_recom_label_overall_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_commun_recom_label_overall_refresh.finishLoadMore(true);
+                    }
+                } else {
+                    if (page > 1 && page == page_dyn) {
+                        page_dyn--;
+                    }
+                    srl_commun_recom_label_overall_refresh.finishLoadMore(false);
+                    // A first page that fails leaves the tip showing so it can be tapped to retry.
+                    if (dynList.size() == 0) {
+                        ll_commun_recom_label_no_data_tip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -256,9 +295,18 @@
                 // unchanged.
                 Log.i(tag + "==recommendDynamicList", "网络错误：" + errorMsg);
                 // The generation check also applies here, so a fault from a request sent before a
-                // refresh cannot lower a page asked for after it.
-                if (request == request_dyn && page > 1 && page == page_dyn) {
+                // refresh cannot lower a page, close the footer or show the tip after it.
+                if (request != request_dyn) {
+                    return;
+                }
+                loading_dyn = false;
+                if (page > 1 && page == page_dyn) {
                     page_dyn--;
+                }
+                srl_commun_recom_label_overall_refresh.finishLoadMore(false);
+                // A first page that fails leaves the tip showing so it can be tapped to retry.
+                if (dynList.size() == 0) {
+                    ll_commun_recom_label_no_data_tip.setVisibility(View.VISIBLE);
                 }
             }
         }));
@@ -386,21 +434,33 @@
             // 刷新当前推荐动态列表
             case "communityRecommendRefresh":
                 if (event.getType() == getLabelType()) {
-                    // Cursor, no-data tip, the footer's no-more-data state, list and page all go
-                    // back to their starting values before page 1 is requested again.
-                    dynTime = 0;
-                    ll_commun_recom_label_no_data_tip.setVisibility(View.GONE);
-                    srl_commun_recom_label_overall_refresh.resetNoMoreData();
-                    dynList.clear();
-                    recommendDynamicAdapter.notifyDataSetChanged();
-                    page_dyn = 1;
-                    // Raised before the new request so that request captures the new value and any
-                    // reply still in flight is discarded.
-                    request_dyn++;
-                    recommendDynamicList(page_dyn, size_dyn);
+                    reloadDynamicList();
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新加载推荐动态列表
+     */
+    private void reloadDynamicList() {
+        // Cursor, no-data tip, the footer, list, page and loading flags all go back to their
+        // starting values before page 1 is requested again.
+        dynTime = 0;
+        ll_commun_recom_label_no_data_tip.setVisibility(View.GONE);
+        // A load-more still in flight will be discarded by the generation check, so its footer is
+        // closed here instead of by its reply.
+        srl_commun_recom_label_overall_refresh.finishLoadMore();
+        srl_commun_recom_label_overall_refresh.resetNoMoreData();
+        dynList.clear();
+        recommendDynamicAdapter.notifyDataSetChanged();
+        page_dyn = 1;
+        loading_dyn = false;
+        noMore_dyn = false;
+        // Raised before the new request so that request captures the new value and any
+        // reply still in flight is discarded.
+        request_dyn++;
+        recommendDynamicList(page_dyn, size_dyn);
     }
 
     /**
@@ -423,6 +483,16 @@
     }
 
     private void setListeners() {
-
+        // 无数据提示点击重新加载
+        ll_commun_recom_label_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a reply is pending do not start further reloads.
+                if (loading_dyn) {
+                    return;
+                }
+                reloadDynamicList();
+            }
+        });
     }
 }
